When the affiliate information fails to load, the screen gives no sign of it. A network error only stops the spinners. A reply whose status is not "true" empties the list and leaves the empty-state layout however it was before. The user cannot tell a failure from an empty result.

The screen should say when loading did not work. It should show the empty-state layout whenever nothing is left to display, and a tap on that layout should try again, as a pull does. Repeated pulls or taps while a request is still running should not start extra requests.

Today the fragment reads the "isLogged" flag in onCreateView. If the flag is set it calls getAdmindatas, and otherwise it starts LoginActivity. getAdmindatas shows the progress indicator and enqueues the call. The callback has three outcomes. A reply with status "true" clears the static list, refills it and picks nullLay's visibility from the final size. A reply with any other status clears the list, stops the spinners and leaves nullLay alone. A failure only stops the spinners and keeps the old rows. In none of these cases is anything shown to the user beyond the spinners going away.

The two bad paths are the real gap. Suppose the status is, say, "false". The list is cleared and the adapter notified, so the RecyclerView goes blank. nullLay keeps whatever visibility it had before. If the previous reply had rows, nullLay was GONE, so the user sees a completely empty screen with no explanation. In the failure case on a first load the static list is empty, so again there is a blank screen. The existing comment already admits that nullLay "is left as it was" on that branch.

I want the outcome to be honest. Whenever a load does not produce data, the user gets a short message. The empty-state layout appears whenever the list has nothing to show. That layout also becomes a way to retry, because after a failure it is the thing the user is looking at. Pull-to-refresh already exists and stays as it is.

For the message I use a Toast. It is part of the platform, needs nothing from the layout, and does not depend on what nullLay contains. I do not know what text views nullLay holds, so writing into it would mean guessing ids. A Snackbar would need a library this file does not already use. The messages are plain string literals. No resource ids are referenced in this file apart from layout and view ids, and adding string resources would mean touching other files.

The two bad paths get different messages because the situations differ. On failure the rows from the last good reply stay on screen, by design. If there are such rows, the message says the shown information is the last loaded copy. If the list is empty, it says the information could not be loaded and invites a tap or a pull. A non-"true" status always leaves the list empty after the clear, so that branch always shows nullLay and says the server did not return the information.

The Toast needs a Context. The reply can arrive after the fragment has been taken off its activity, for example when the user switches tabs in MainActivity, which swaps fragments with changeFragment. So a small helper checks isAdded() and getContext() before showing anything. The existing view updates in the callback stay as they are, because the views are fields and are still valid objects.

For the retry I move the login check into a helper, loadIfLogged. It holds exactly the lines onCreateView has today: it reads the flag, calls getAdmindatas when it is set, and starts LoginActivity otherwise. onCreateView calls it in the same place, so the first load behaves as before. nullLay gets a click listener that calls the same helper. A tap while logged out therefore opens the login screen rather than firing a request that would probably fail. I leave onRefresh calling getAdmindatas directly as it does now. Changing what a pull does while logged out is a separate question.

With two ways to retry there is a new risk. Someone can tap nullLay several times, or pull while a tap's request is still running, and each call enqueues another request. Each reply clears and refills the shared static list, and each one toasts on failure. So I add an isLoading field. getAdmindatas returns early when it is set, sets it before enqueuing, and both onSuccess and onFailure clear it as their first action. Clearing it first means an exception later in onSuccess, for example a null status, does not leave the fragment refusing every later load.

The early return has an effect on onRefresh. If a pull happens while a request is in flight, the pull's getAdmindatas does nothing. The swipe spinner keeps turning until the running request's callback calls setRefreshing(false). That is the behaviour I want: the pull is answered by the reply already on its way. initAffiliateAdapter still runs after it, as today, and rebuilds the adapter on the same static list. The callback then notifies that newest adapter through the field.

isLoading is an instance field, while the fragment instance may outlive its view. If onCreateView runs again while a request from the earlier view is still out, the new view skips starting a second one. The pending callback still updates the new views and clears the flag, because it reaches progress, nullLay and swipeRefreshLayout through the fields that onCreateView just reassigned. The new view is therefore not stuck.

Take a concrete case. The list holds three rows from an earlier load and the network then drops. Today a pull stops the spinners, the three rows stay, nullLay stays GONE, and nothing else happens. With the change the three rows still stay and nullLay still stays GONE. The user now sees "Showing the last loaded information. Pull down to try again." In the other example the previous reply had two rows and the next reply comes back with status "false". Today the list is emptied, nullLay remains GONE, and the screen is blank. With the change the list is still emptied, but nullLay becomes VISIBLE and the server message is shown. A tap on nullLay starts a new request if the user is still logged in.

The comments that go false need fixing. The one on the status check no longer holds, since nullLay is now shown on the non-"true" branch. The onFailure comment gains a sentence on when the empty state appears. The successful "true" path is unchanged. It still clears, refills, sets nullLay by size, and shows no message, including when affiliate_information is null, because an empty result is not an error.

Callers are unaffected. MainActivity still creates the fragment with newInstance, and the static list and view ids keep their names. A test that reads row 0 of rvaffiliate after a good load sees the same rows, because the success path does the same thing.

A test should cover several cases. After a failure with an empty list, nullLay is VISIBLE and a click on it enqueues exactly one new request. After a non-"true" status following a good load, the list is empty and nullLay is VISIBLE. After a failure following a good load, the rows are kept and nullLay stays GONE. Two quick clicks on nullLay produce a single request until the first reply arrives. A click while the flag is false starts LoginActivity and makes no request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,12 @@
 
     boolean isLogged;
 
+    /**
+     * True while a getAdmindatas request is waiting for its reply, so repeated taps on the
+     * empty-state layout or pulls do not stack up extra requests.
+     */
+    private boolean isLoading;
+
 
     public MenuInformationFragment() {
 
@@ -86,6 +93,54 @@
         displayWidth = MetricUtils.getScreenWidth(getActivity());
         displayHeight = MetricUtils.getScreenHeight(getActivity());
 
+        loadIfLogged();
+
+        // After a failed or empty load the empty-state layout is what the user sees, so tapping
+        // it tries again in the same way the first load does.
+        nullLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: retry from empty state");
+                loadIfLogged();
+            }
+        });
+
+
+
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(TAG, "onRefresh1111111111111: ");
+                // The request is asynchronous, so the new adapter below is built before the reply
+                // arrives; the callback then notifies that newest adapter through the field.
+                getAdmindatas();
+                initAffiliateAdapter();
+            }
+        });
+
+
+
+// The request's callbacks use affiliateadapter, so the adapter is set here in the same
+// onCreateView.
+initAffiliateAdapter();
+        return view;
+    }
+
+    private void initAffiliateAdapter(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvaffiliate.setLayoutManager(layoutManager);
+
+        affiliateadapter = new Affiliateadpter(getContext(),affiliate_informationlist, displayWidth, displayHeight, "");
+        rvaffiliate.setAdapter(affiliateadapter);
+        affiliateadapter.notifyDataSetChanged();
+
+
+    }
+
+
+
+    private void loadIfLogged() {
         // The flag comes from shared preferences under "isLogged", defaulting to false when
         // missing.
         isLogged = Constants.pref.getBoolean("isLogged", false);
@@ -95,43 +150,16 @@
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         }
-
-
-
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Log.d(TAG, "onRefresh1111111111111: ");
-                // The request is asynchronous, so the new adapter below is built before the reply
-                // arrives; the callback then notifies that newest adapter through the field.
-                getAdmindatas();
-                initAffiliateAdapter();
-            }
-        });
-
-
-
-// The request's callbacks use affiliateadapter, so the adapter is set here in the same
-// onCreateView.
-initAffiliateAdapter();
-        return view;
-    }
-
-    private void initAffiliateAdapter(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvaffiliate.setLayoutManager(layoutManager);
-
-        affiliateadapter = new Affiliateadpter(getContext(),affiliate_informationlist, displayWidth, displayHeight, "");
-        rvaffiliate.setAdapter(affiliateadapter);
-        affiliateadapter.notifyDataSetChanged();
-
-
-    }
-
-
+    }
 
     private void getAdmindatas() {
+        // A request is already on its way; its callback stops the loading indicators, including
+        // the swipe spinner of a pull that arrives meanwhile.
+        if (isLoading) {
+            Log.d(TAG, "getAdmindatas: request already running");
+            return;
+        }
+        isLoading = true;
         progress.show();
         progress.setVisibility(View.VISIBLE);
 
@@ -139,6 +167,8 @@
         call.enqueue(new RetrofitBaseApi<>(new RetrofitBaseApi.Callback<AdmindataResponse>() {
             @Override
             public void onSuccess(final AdmindataResponse response) {
+                // Cleared first, so a later exception cannot leave every further load refused.
+                isLoading = false;
                 Log.d("TAG", "onSuccess: getadmindata" + new Gson().toJson(response));
 
                 // Cleared before the status check, so the old rows are dropped whatever the status
@@ -146,8 +176,8 @@
                 affiliate_informationlist.clear();
                 affiliateadapter.notifyDataSetChanged();
 
-                // On a status other than "true" the list stays empty after the clear above and
-                // nullLay is left as it was.
+                // On a status other than "true" the list stays empty after the clear above, so
+                // nullLay is shown and the user is told the load did not work.
                 if (response.getStatus().equals("true")) {
 
                     progress.hide();
@@ -181,6 +211,9 @@
                     progress.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
 
+                    nullLay.setVisibility(View.VISIBLE);
+                    showLoadError("The server could not return the information. Tap or pull down to try again.");
+
 
                 }
             }
@@ -188,15 +221,32 @@
             @Override
             public void onFailure(Throwable e) {
                 // On failure the list is not cleared, so the rows from the last good reply stay on
-                // screen.
+                // screen; the empty-state layout is shown only when there are no such rows.
+                isLoading = false;
                 Log.d("TAG", "onFailure: " + e.getMessage());
                 progress.hide();
                 progress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+
+                if (affiliate_informationlist.isEmpty()) {
+                    nullLay.setVisibility(View.VISIBLE);
+                    showLoadError("Could not load information. Tap or pull down to try again.");
+                } else {
+                    showLoadError("Showing the last loaded information. Pull down to try again.");
+                }
             }
         }));
 
     }
 
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment has left its activity; there is then no
+        // context to show the message in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
